Search results should look and behave like the dedicated lists. Today a point of interest or place in search shows its description text where its own list shows the address. An event with no icon gets no picture in search even when it has gallery images. A recycled search row keeps the previous result's title when the new result has an empty title. A result with an unrecognised marker type keeps both the old title and the old click target, so tapping it opens a different item. Each kind of result should show the same second line, image and click target in both places.

getSearchView builds every mixed search row from one grid_item_layout. It switches on getTypeMarker: 0 for a Poi, 1 for a PlaceItem, 2 for a PromotionItem and 4 for an EventItem. Each branch fills the local variables title, icon, desc and distance and sets its own click listener. A shared block at the end then applies those variables to the holder. The dedicated builders, getEventView, getPoiView, getPlaceView and getPromotionView, do the same work for single-type lists, each with its own layout. The two paths have grown apart, and the differences show up as wrong content in search.

The clearest difference is the description line. For POIs and places, the branch sets desc to Html.fromHtml of the first translation's address. The shared block uses that value only to decide visibility, then writes Html.fromHtml of getText into the view. getPoiView and getPlaceView put the address on that line. Take a POI whose address is "Calle Mayor 1" and whose text is empty: search currently shows a visible but empty line, while the POI list shows "Calle Mayor 1". If the address is empty and the text is "Museum", search hides the line, so the description never appears at all. The check and the output disagree, and neither matches the type's own row.

The image for events is the second difference. getEventView loads the icon if there is one, and otherwise the first entry of getImages. The type 4 branch only takes event.getIcon(). An event that has gallery images but no icon shows a picture in the events list and none in search. Because the shared block loads nothing when icon is null, the row keeps whatever picture the recycled view had before.

The third difference is the title. The shared block sets holder.title only when title is non-null and non-empty. Every dedicated builder except the accessibility one sets the title unconditionally. In a mixed list the recycled view usually belonged to another result, so an empty title leaves that result's name on screen. A marker value outside 0, 1, 2 and 4 is worse. No branch runs, so the title stays, and the listener stays too. The old listener captured the previous result's final variable, so a tap opens that result's detail screen. Description and distance are already hidden in that case because both are null.

These drifts come from duplicated rules. The date formatting and wrapper logic appears almost line for line in getEventView and in the type 4 branch. The four kinds of click body appear twice each. The image rule for events exists only in getEventView. My plan is to give each of these rules one home that both paths call, and to make the search block use the values its branches compute.

The code might suggest a simpler route: have getSearchView delegate to the dedicated builders. That does not work here. Each builder inflates its own layout, and the comment in getEventView says a recycled view must have been built by the same method, because its holder has only that layout's fields. The search layout also uses different ids, distance and comments rather than distanceButton and commentsButton. Any search row can be recycled for any type, so search has to keep its own layout and holder setup. What can be shared is the binding logic underneath.

So I add private helpers next to ViewHolder. getEventImageUrl returns the icon, else the first gallery image, else null. bindEventDates fills dateFrom, dateTo and dateLayout exactly as both copies do now, and the dd/MM/yyyy example moves into its javadoc. openEventDetail, openPlaceDetail, openPoiDetail and openPromotionDetail build the same intents as today. The extras do not change: "id" for events and places, "id" plus "categoryName" for POIs, and the JSON under "data" for promotions, all with FLAG_ACTIVITY_NEW_TASK. The helpers are private, so the subclasses' view of the class does not change. Each subclass calls the same get*View methods with the same arguments. The anonymous listeners still capture the final item, poi, place, promo or event. They now pass its id, or the promotion itself, to the helper.

For the description I considered the opposite fix: keep showing getText everywhere and compute visibility from getText as well. That would make search consistent with itself but still different from the POI and place lists, and the point is that a result looks the same in both. So the block now shows desc itself with BufferType.SPANNABLE, as it already did. Promotions and events get the same text as before, because their desc is already built from getText. Only POIs and places change, and they now show the address.

The title is now always written, with an empty string when title is null. For known types this matches the dedicated rows. For an unknown marker it clears the stale name. The type 4 branch gets an else after it that sets the click listener to null. An unknown result then does nothing when tapped instead of opening another item. I leave the image alone when there is no icon. That is how the event and accessibility rows already behave, and whether clearing it would race with a load still in flight probably depends on ImageHelper.

Distance stays inline in every branch. Both paths already agree on it: a badge only when checkLocationEnabled is true and both coordinates are present. The coupon and comments handling already matches the dedicated rows as well. Neither is part of the drift, so I leave them as they are.

There is one edge in the event image path. Previously, an event with no icon and a gallery entry whose getImage is null passed null to loadImageUrl. With the helper returning that null, getEventView skips the load and keeps the earlier picture, which is what it already does when there is no image at all. In search, the existing isEmpty check also skips an empty string. The date behaviour is unchanged in both places. Search still resets dateLayout to GONE before the branch, and bindEventDates sets it again for events.

Here is a concrete case. An event has icon null, one gallery image "a.jpg", date_ini "2020-05-01" and an empty date_end. Today in search it loads no image and shows the from-date with the to-date hidden. With the change it loads "a.jpg" and shows the same dates, and getEventView gives exactly what it gives today. Another case: a recycled row that showed a place named "Plaza" is reused for a result with marker 3. Today it keeps "Plaza" and opens PlaceDetailActivity when tapped. Afterwards the title is blank, description and distance are hidden, and a tap does nothing.

A test should bind a POI search row and assert that the description view holds the address and not the text, including the case where only the text is non-empty. It should bind an icon-less event with gallery images and check which URL reaches the image loader. It should rebind a row from a titled result to an untitled one and to an unknown marker, and check the title and that no detail screen starts on click. It should also check that each click in both paths carries the same extras and flags as today.

@@ -75,14 +75,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image choice: the icon if present, otherwise the first gallery image, otherwise nothing
-		// is loaded and the ImageView keeps what it already showed.
-		if (item.getIcon()!=null){
-			ImageHelper.loadImageUrl(mContext, appKey, item.getIcon(), holder.image);
-		}else{
-			if (item.getImages()!=null && item.getImages().size()>0){
-				ImageHelper.loadImageUrl(mContext, appKey, item.getImages().get(0).getImage(), holder.image);
-			}
+		// Image choice follows getEventImageUrl; with no image nothing is loaded and the ImageView
+		// keeps what it already showed.
+		String imageUrl = getEventImageUrl(item);
+		if (imageUrl != null) {
+			ImageHelper.loadImageUrl(mContext, appKey, imageUrl, holder.image);
 		}
 
 		// Every branch that can show a view also hides it in the other case, because recycled rows
@@ -99,34 +96,7 @@
 		holder.title.setText(item.getI18nTranslations().get(0).getName());
 		holder.desc.setText(Html.fromHtml(item.getI18nTranslations().get(0).getText()));
 
-		// Example: date_ini "2020-05-01" with an empty date_end shows "<date_from label> " plus
-		// the date formatted as dd/MM/yyyy, and hides the to-date view.
-		if (item.getDate_ini() != null && !item.getDate_ini().isEmpty()) {
-			String dateLabel = mContext.getString(R.string.date_from);
-			String dateFromFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", item.getDate_ini());
-			holder.dateFrom.setVisibility(View.VISIBLE);
-			holder.dateFrom.setText(dateLabel + " " + dateFromFormatted);
-		} else {
-			holder.dateFrom.setVisibility(View.GONE);
-		}
-
-		if (item.getDate_end() != null && !item.getDate_end().isEmpty()) {
-			String dateLabel = mContext.getString(R.string.date_to);
-			String dateToFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", item.getDate_end());
-			holder.dateTo.setVisibility(View.VISIBLE);
-			holder.dateTo.setText(dateLabel + " " + dateToFormatted);
-		} else {
-			holder.dateTo.setVisibility(View.GONE);
-		}
-
-
-		// The wrapper is hidden only when both date views are hidden, so a single date still keeps
-		// the row visible.
-		if (holder.dateFrom.getVisibility() == View.GONE && holder.dateTo.getVisibility() == View.GONE) {
-			holder.dateLayout.setVisibility(View.GONE);
-		} else {
-			holder.dateLayout.setVisibility(View.VISIBLE);
-		}
+		bindEventDates(mContext, holder, item);
 
 		holder.address.setText(Html.fromHtml(item.getI18nTranslations().get(0).getAddress()));
 
@@ -135,14 +105,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, EventDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("id", item.getId());
-				i.putExtras(b);
-				// NEW_TASK lets startActivity work when mContext is not an Activity, such as an
-				// application context.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				openEventDetail(mContext, item.getId());
 			}
 		});
 		return convertView;
@@ -191,15 +154,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, PromotionDetailActivity.class);
-				Bundle b = new Bundle();
-				// The promotion detail screen gets the whole item serialized as JSON under "data",
-				// not an id, so it can show the item without looking it up.
-				String json = DataHelper.getStringJson(item);
-				b.putString("data", json);
-				i.putExtras(b);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				openPromotionDetail(mContext, item);
 			}
 		});
 		return convertView;
@@ -238,12 +193,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, PlaceDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("id", item.getId());
-				i.putExtras(b);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				openPlaceDetail(mContext, item.getId());
 			}
 		});
 		return convertView;
@@ -340,15 +290,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, PoiDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("id", item.getId());
 				// The detail screen receives both the id and the category label passed in by the
 				// caller.
-				b.putString("categoryName", categoryName);
-				i.putExtras(b);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				openPoiDetail(mContext, item.getId(), categoryName);
 			}
 		});
 		return convertView;
@@ -364,6 +308,104 @@
 		public CustomTextView desc, address, dateFrom, dateTo;
 		public LinearLayout dateLayout;
 		public ImageView image;
+	}
+
+	/**
+	 * Picks the image an event row shows, in the dedicated list and in search alike: the icon if
+	 * present, otherwise the first gallery image, otherwise null.
+	 */
+	private String getEventImageUrl(EventItem item) {
+		if (item.getIcon() != null) {
+			return item.getIcon();
+		}
+		if (item.getImages() != null && item.getImages().size() > 0) {
+			return item.getImages().get(0).getImage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an event's from and to dates and their wrapper. Example: date_ini "2020-05-01" with an
+	 * empty date_end shows "<date_from label> " plus the date formatted as dd/MM/yyyy, and hides
+	 * the to-date view. The wrapper is hidden only when both date views are hidden, so a single
+	 * date still keeps the row visible.
+	 */
+	private void bindEventDates(Context mContext, ViewHolder holder, EventItem event) {
+		if (event.getDate_ini() != null && !event.getDate_ini().isEmpty()) {
+			String dateLabel = mContext.getString(R.string.date_from);
+			String dateFromFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", event.getDate_ini());
+			holder.dateFrom.setVisibility(View.VISIBLE);
+			holder.dateFrom.setText(dateLabel + " " + dateFromFormatted);
+		} else {
+			holder.dateFrom.setVisibility(View.GONE);
+		}
+
+		if (event.getDate_end() != null && !event.getDate_end().isEmpty()) {
+			String dateLabel = mContext.getString(R.string.date_to);
+			String dateToFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", event.getDate_end());
+			holder.dateTo.setVisibility(View.VISIBLE);
+			holder.dateTo.setText(dateLabel + " " + dateToFormatted);
+		} else {
+			holder.dateTo.setVisibility(View.GONE);
+		}
+
+		if (holder.dateFrom.getVisibility() == View.GONE && holder.dateTo.getVisibility() == View.GONE) {
+			holder.dateLayout.setVisibility(View.GONE);
+		} else {
+			holder.dateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the event detail screen with the event id. NEW_TASK lets startActivity work when
+	 * mContext is not an Activity, such as an application context.
+	 */
+	private void openEventDetail(Context mContext, String id) {
+		Intent i = new Intent(mContext, EventDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		i.putExtras(b);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens the place detail screen with the place id.
+	 */
+	private void openPlaceDetail(Context mContext, String id) {
+		Intent i = new Intent(mContext, PlaceDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		i.putExtras(b);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens the POI detail screen with the POI id and the given category label.
+	 */
+	private void openPoiDetail(Context mContext, String id, String categoryName) {
+		Intent i = new Intent(mContext, PoiDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putString("categoryName", categoryName);
+		i.putExtras(b);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens the promotion detail screen. It gets the whole item serialized as JSON under "data",
+	 * not an id, so it can show the item without looking it up.
+	 */
+	private void openPromotionDetail(Context mContext, PromotionItem promo) {
+		Intent i = new Intent(mContext, PromotionDetailActivity.class);
+		Bundle b = new Bundle();
+		String json = DataHelper.getStringJson(promo);
+		b.putString("data", json);
+		i.putExtras(b);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
 	}
 
 	/**
@@ -425,15 +467,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, PoiDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("id", poi.getId());
 					// Search results have no category, so the detail screen receives an empty
 					// category name.
-					b.putString("categoryName", "");
-					i.putExtras(b);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					openPoiDetail(mContext, poi.getId(), "");
 				}
 			});
 		} else if (type == 1) {
@@ -449,12 +485,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, PlaceDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("id", place.getId());
-					i.putExtras(b);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					openPlaceDetail(mContext, place.getId());
 				}
 			});
 
@@ -478,51 +509,22 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, PromotionDetailActivity.class);
-					Bundle b = new Bundle();
-					String json = DataHelper.getStringJson(promo);
-					b.putString("data", json);
-					i.putExtras(b);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					openPromotionDetail(mContext, promo);
 				}
 			});
 		} else if (type == 4) {
 			// Events are the only type here that show dates and the address.
 			final EventItem event = (EventItem) item;
 			title = event.getI18nTranslations().get(0).getName();
-			icon = event.getIcon();
+			// Same image rule as getEventView: the icon, otherwise the first gallery image.
+			icon = getEventImageUrl(event);
 			desc = Html.fromHtml(event.getI18nTranslations().get(0).getText());
 			if (checkLocationEnabled(mContext) && event.getLocation_latitude() != null && event.getLocation_longitude() != null) {
 				distance = LocationHelper.getDistanceFromMeInKm(event.getLocation_latitude(), event.getLocation_longitude());
 			}
 			// Same date rules as getEventView: each date is shown only when non-null and
-			// non-empty.
-			if (event.getDate_ini() != null && !event.getDate_ini().isEmpty()) {
-				String dateLabel = mContext.getString(R.string.date_from);
-				String dateFromFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", event.getDate_ini());
-				holder.dateFrom.setVisibility(View.VISIBLE);
-				holder.dateFrom.setText(dateLabel + " " + dateFromFormatted);
-			} else {
-				holder.dateFrom.setVisibility(View.GONE);
-			}
-
-			if (event.getDate_end() != null && !event.getDate_end().isEmpty()) {
-				String dateLabel = mContext.getString(R.string.date_to);
-				String dateToFormatted = DateHelper.formateDateFromString("dd/MM/yyyy", event.getDate_end());
-				holder.dateTo.setVisibility(View.VISIBLE);
-				holder.dateTo.setText(dateLabel + " " + dateToFormatted);
-			} else {
-				holder.dateTo.setVisibility(View.GONE);
-			}
-
-
-			// The date wrapper is hidden only when both dates are hidden.
-			if (holder.dateFrom.getVisibility() == View.GONE && holder.dateTo.getVisibility() == View.GONE) {
-				holder.dateLayout.setVisibility(View.GONE);
-			} else {
-				holder.dateLayout.setVisibility(View.VISIBLE);
-			}
+			// non-empty, and the wrapper only when at least one date is shown.
+			bindEventDates(mContext, holder, event);
 
 			holder.address.setVisibility(View.VISIBLE);
 			holder.address.setText(Html.fromHtml(event.getI18nTranslations().get(0).getAddress()));
@@ -530,27 +532,24 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, EventDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("id", event.getId());
-					i.putExtras(b);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					openEventDetail(mContext, event.getId());
 				}
 			});
+		} else {
+			// An unknown marker value has nothing to open, so the listener left by the row's
+			// previous result is removed.
+			convertView.setOnClickListener(null);
 		}
 
 		// Title, desc, icon and distance stay null for a marker value outside 0, 1, 2 and 4, which
-		// hides the description and distance and sets no listener in this call.
-		if (title != null && !title.isEmpty()) {
-			holder.title.setText(title);
-		}
-
-		// The computed desc only decides visibility; the text shown is the first translation's
-		// getText, which for POIs and places differs from the address used for the check.
+		// blanks the title and hides the description and distance.
+		holder.title.setText(title != null ? title : "");
+
+		// desc is the second line the type's own row shows: the address for POIs and places, the
+		// description text for promotions and events.
 		if (desc != null && desc.length() > 0) {
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(Html.fromHtml(item.getI18nTranslations().get(0).getText()), TextView.BufferType.SPANNABLE);
+			holder.desc.setText(desc, TextView.BufferType.SPANNABLE);
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
